The default-address mark in each address row only displays state, so a user cannot tap it to make that address the default. Screens using this list should be able to learn which address was tapped this way, without disturbing screens that already handle delete and select.

Today `getView` reads the item's default-check string and shows either the checked or the unchecked image in `checkboxView`, based on `Integer.valueOf(holder.isDefault)==2`. Nothing is attached to that image. The only taps the adapter reports are on the delete and select buttons, through `onItemClickListener`. The mark therefore looks like a control but does nothing. Picking a default address, which is the obvious thing to do with that mark, would need a separate flow.

I considered adding a third method to `onItemClickListener`. The program already exists, though, and that interface is probably implemented elsewhere. A new abstract method would break every implementer. Instead I add a separate, optional callback interface with its own setter and field, placed next to the existing listener code. Existing screens never register it and behave as before. Screens that want the feature register it and receive the item number, in keeping with the note that callbacks pass item numbers rather than positions.

The listener is set on every bind, like the other two, so a recycled row reports the item now bound to it. The null check runs inside `onClick`, so a listener registered after the rows are drawn still works. A tap on the mark of the row that is already default reports nothing, because asking to make the default row default is pointless. To decide that, I capture the comparison result in a final `checked` boolean and use it both for the image choice and inside the click handler. The image logic is unchanged, and a non-numeric value still throws at the same `Integer.valueOf` call. One visible side effect is that the mark becomes clickable and consumes taps on its own area.

For example, take a row whose default-check is "1" and whose item number is "A7". Under the present lines, tapping the mark does nothing. Under the new lines, the registered callback receives "A7". For a row whose value is "2", both versions do nothing on tap and show the checked image. A test should cover both cases and should also confirm that a tap with no listener registered does not crash.

@@ -96,11 +96,22 @@
 		holder.isDefault=detail.getDefaultcheck();
 		// Only a default-check value of 2 shows the checked mark and any other number shows
 		// unchecked. A non-numeric string makes Integer.valueOf throw NumberFormatException.
-		if (Integer.valueOf(holder.isDefault)==2) {
+		final boolean checked = Integer.valueOf(holder.isDefault)==2;
+		if (checked) {
 			holder.checkboxView.setImageResource(R.mipmap.checked);
 		}else{
 			holder.checkboxView.setImageResource(R.mipmap.uncheck);
 		}
+		// Tapping the mark of a non-default row asks to make it the default; the mark of the
+		// default row reports nothing. Nothing happens if no default listener is registered.
+		holder.checkboxView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!checked && mOnDefaultClickListener != null) {
+					mOnDefaultClickListener.onDefaultClick(detail.getItemNo());
+				}
+			}
+		});
 		
 		//设置按钮
 		if(detail.isEdit()){
@@ -156,5 +167,18 @@
 	public void setOnItemClickListener(onItemClickListener mOnItemClickListener) {
 		this. mOnItemClickListener = mOnItemClickListener;
 	}
+
+	// 设为默认地址的回调，可不设置
+	private onDefaultClickListener mOnDefaultClickListener;
+	/**
+	 * Receives the item number of a non-default row whose default mark was tapped.
+	 */
+	public interface onDefaultClickListener {
+		public void onDefaultClick(String Itemno);
+	}
+
+	public void setOnDefaultClickListener(onDefaultClickListener mOnDefaultClickListener) {
+		this.mOnDefaultClickListener = mOnDefaultClickListener;
+	}
 	
 }
